Putting a worker into the foreground can fail in two places, and neither failure reaches the worker cleanly. If asking the worker for its foreground info throws, the exception escapes the runnable and the shared result is never completed, so the update step has nothing to finish. When the info future itself fails, the worker's result carries the generic wrapper from waiting on it, not the real cause. An interrupt during that wait is also swallowed. Failures from either step should end the worker's result with the original cause, and the thread's interrupt status should survive.

The runnable has two steps chosen by `mode`. In mode 0 it calls `worker.listenableWorker.getForegroundInfoAsync()` and passes the returned future to `future.setFuture`. In any other mode it calls `future.get()`, checks that the info is not null, flags the worker with `setRunInForeground(true)`, and schedules a `ForegroundUpdateTask` on the updater's executor. It then chains `worker.resultFuture` to the update's own future. The update step wraps all of this in a `catch(Throwable)` that hands the failure to `worker.resultFuture.setException`. The request step has no such protection.

That difference is the first gap. If `getForegroundInfoAsync()` throws, for example because a worker subclass fails while building its notification, the exception leaves `run()` and `future` stays unfinished. Whatever consumes `future` never gets an answer. The update step is probably chained to that future, so it never runs, and the worker's result future never learns why. In the update step, `get()` on an unfinished future would block without end. The failure the worker caused is lost, and its outcome is left hanging.

The second gap is in what the update step reports. When the info future fails, `future.get()` throws an `ExecutionException` around the real failure. The catch passes that wrapper straight to `worker.resultFuture.setException`. Anyone inspecting the worker's failure sees `ExecutionException` first and has to dig for the cause. The `IllegalStateException` the same catch builds for missing info is reported bare. So two failures of the same kind, "no usable foreground info", arrive in different shapes. The third gap is small but real. If `get()` is interrupted, the catch records the `InterruptedException` but clears nothing back, so the thread's interrupt status is gone for the executor running this step.

For the request step I want the same rule the update step already follows: failures complete a future rather than escape `run()`. The right future is `future`, the shared `SettableResult`, because that is what the request step was meant to fill. I wrap the call in a try and call `future.setException(throwable)` on failure. `setException` already exists on `SettableResult`; the update step uses it on `worker.resultFuture`. I considered letting the request step write to `worker.resultFuture` directly. That would skip the update step's single reporting point and scatter the worker-facing error handling across both modes. Routing the failure through `future` keeps one place that decides what the worker sees.

For the reporting, I add a small static `unwrap` that follows `ExecutionException` causes while one is present and returns the innermost. The catch passes `unwrap(throwable)` to `setException`. I loop rather than unwrap once, because the request future may itself have been fed by another future that failed. A wrapper with a null cause is returned as it is, so no failure ever turns into null. I check for `InterruptedException` on the original throwable before unwrapping and call `Thread.currentThread().interrupt()`. I use `instanceof` inside the existing `catch(Throwable)` rather than a separate catch clause, because I have not checked whether `get()` on this type declares the checked exception. An explicit catch could fail to compile.

Take a worker whose `getForegroundInfoAsync()` throws `IllegalStateException("no channel")`. Today that exception escapes mode 0 and `future` never completes. With the change, mode 0 completes `future` with that exception. When the update step calls `get()`, it throws `ExecutionException` wrapping it, and `unwrap` hands the `IllegalStateException("no channel")` to `worker.resultFuture`. Now take a worker whose info future fails with an `IOException`. Today `worker.resultFuture` ends with `ExecutionException` caused by `IOException`. After the change it ends with the `IOException` itself. A null info value still raises the same "Worker was marked important (%s) but did not provide ForegroundInfo" exception. It is not an `ExecutionException`, so `unwrap` returns it unchanged.

What stays as it is: the mode selection, the debug message, the order in which `setRunInForeground(true)` precedes scheduling, and the chaining of `resultFuture` to `updateFuture`. A `CancellationException` from `get()` is not an `ExecutionException` and is reported as before. One difference a caller can see is the type of exception on the worker's result future when the info future fails. Code that tested for `ExecutionException` there would now see the cause. I think that is the intended improvement, and the task names it.

I also update the class comment to say that request failures complete the shared result and that the worker gets the original cause. I document `future` so it is clear the field carries failures as well as info. The comment in the catch gets a sentence about unwrapping so it stays accurate.

A test should pin down five things. A throwing `getForegroundInfoAsync()` leaves `run()` normally and completes `future` exceptionally with that exact throwable. An info future failing with a given cause makes `worker.resultFuture` fail with that cause and not a wrapper. A cause-less `ExecutionException` is passed through as is. A null info value still produces the `IllegalStateException` with the class name in its message. After an interrupted `get()`, the running thread reports itself interrupted.

@@ -3,7 +3,10 @@
  * worker's ListenableWorker for its foreground info and pipes that future into the shared
  * SettableResult. Any other mode reads that result, marks the worker to run in the foreground, and
  * hands the info to the worker's foreground updater on its executor. It then chains the worker's
- * result future to that update, so the update's outcome becomes the worker's outcome.
+ * result future to that update, so the update's outcome becomes the worker's outcome. A failure in
+ * the request step completes the shared SettableResult instead of escaping run(), and the update
+ * step reports such failures to the worker with their original cause rather than the wrapper that
+ * get() adds.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import androidx.work.ListenableWorker;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 public final class ForegroundWorkRunnable
     implements Runnable
@@ -22,6 +26,10 @@
      */
     public final int mode;
     public final ForegroundTask worker;
+    /**
+     * Shared between the two steps: the request step completes it with the worker's foreground
+     * info, or with the failure that kept the worker from providing it.
+     */
     public final SettableResult future;
 
     public ForegroundWorkRunnable(ForegroundTask worker, SettableResult future, int i)
@@ -36,7 +44,16 @@
         switch(mode)
         {
         case 0:
-            future.setFuture(worker.listenableWorker.getForegroundInfoAsync());
+            try
+            {
+                future.setFuture(worker.listenableWorker.getForegroundInfoAsync());
+            }
+            catch(Throwable throwable)
+            {
+                // A worker that fails while building its foreground info must still complete the
+                // shared result, so the update step can report the failure to the worker.
+                future.setException(throwable);
+            }
             return;
 
         default:
@@ -73,10 +90,31 @@
             catch(Throwable throwable)
             {
                 // Any failure, including a null result or one raised by get(), is reported through
-                // the worker's result future instead of being thrown from run().
-                worker.resultFuture.setException(throwable);
+                // the worker's result future instead of being thrown from run(). Failures that
+                // get() wraps are unwrapped so the worker sees what actually went wrong.
+                if(throwable instanceof InterruptedException)
+                {
+                    // Keep the interrupt visible to the executor that runs this step.
+                    Thread.currentThread().interrupt();
+                }
+                worker.resultFuture.setException(unwrap(throwable));
             }
             return;
         }
     }
+
+    /**
+     * Strips the ExecutionException layers that get() puts around a failure of the request step,
+     * so that the worker's result future carries the cause itself. A wrapper without a cause is
+     * returned unchanged.
+     */
+    private static Throwable unwrap(Throwable throwable)
+    {
+        Throwable cause = throwable;
+        while(cause instanceof ExecutionException && cause.getCause() != null)
+        {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
